The circle page tests only follow each flow through to success. Nothing checks that the reminder bar is gone from a freshly opened home once the messages are cleared, or that it is absent when no message is newer than the last visit. Nothing checks what happens when someone cancels the camera or the crop screen while changing the cover, or cancels the camera opened from the shoot row. Please cover these ways out, so that a stray reminder, a lost cover or an unwanted posting page fails a test. All existing checks must stay.

The media steps in these tests always end in Activity.RESULT_OK. In the cover test the album receives the shot photo, the home starts the crop screen, the crop result comes back, and the test then looks for the new share_bg_img among the backend's files. The shoot row test ends with a ReleaseCircleFragment in the fragment container. The reminder test ends once the message list is empty after the clear. Each is a sound check of the path forward, and none says what holds when the user turns back.

That gap matters because a cancelled result is an ordinary event on a phone. Someone opens the camera and presses back, or sees the crop screen and changes their mind. A result handler that forgets to look at the result code, or that reads the returned intent without checking it, fails exactly there, and a suite that only sends RESULT_OK stays green. I want the cancelled variants to use the same entry points as the successful ones, so that the result code and the missing data are what differ.

The cover flow needs the most thought, since it has two places to turn back: the camera opened from the album, and the crop screen opened from the home. Both need the circle tab, the tap on back_image and the tap on item 0 of the album grid. The crop case also needs the PNG, the camera result and the 300 ms on the looper. Copying that twice would leave three versions of the same sequence, and a change to the album would have to be followed in each of them.

So I move the sequence out of changeTheCircleCover into two steps. openCoverCamera goes as far as the camera tile and returns the album. shootCover builds on it, writes the photo, feeds the RESULT_OK camera result back and returns the crop intent. The successful test then creates its File, calls shootCover and carries on with the copy, the crop result and the awaited upload as it does today. The order of actions is the same and its final assertion is untouched.

For a cancelled camera, the album's started intent gets RESULT_CANCELED with a null intent. I pass null rather than an empty Intent because that is what an activity delivers when it finishes without setting a result, and it is the harsher input for the handler. After the same 300 ms, the home must have no further started activity. With RESULT_OK the next thing taken from the home is the crop intent; with RESULT_CANCELED the same queue must yield null.

That wait matters for the negative check. The successful path only sees the crop screen after the looper has moved ahead 300 ms, so asking for the next activity straight away would give null even if a crop were on its way. Using the same interval makes the null mean something. I also compare share_bg_img before and after, since the point for the user is that the cover stays as it was.

For a cancelled crop, shootCover runs to the end and returns the crop intent, which is then answered with RESULT_CANCELED and null. Suppose the customer row holds some value X in share_bg_img at the start. With RESULT_OK and a file copied to the output address, the row ends up with a key that the backend's files contain. With the cancelled result, the row must still read X, whatever X is, so the test needs no knowledge of the seeded value.

I use idle in that case rather than awaitUploads. No upload should begin, and I would have to check whether awaitUploads copes with having nothing to wait for. The price is that an upload wrongly started on a background thread could finish after the comparison and be missed. No cropped file is written in this case, so such an upload would probably have nothing to send anyway. What the test does pin down is that a cancelled result is survived and that the row is unchanged once the main looper has run.

The shoot row gets a similar case on the person's own page. The list is laid out at 720 by 5000 so that the row at position 1 has a view holder, the shoot button is tapped and take_photo is chosen. Instead of running the camera screen, I take its started intent and answer it with RESULT_CANCELED. The successful test finds a ReleaseCircleFragment in fragment_container after its result; here the same lookup must not give one. If the container is empty, the lookup returns null and the instanceof is simply false, so no separate null check is needed.

I also count the items before the tap and after the cancelled result. A handler that keeps the posting fragment away but clears or refills the list wrongly would otherwise go unnoticed. Comparing the two counts avoids writing down how many rows the seeded person has, a number that would break whenever the seed data grows.

On the reminder side, the present test stops at the message page itself, where items(messages) has size 0. An empty list on that page does not prove that the clear is remembered for the next visit. Opening a second HomeManagerActivity and going to its circle covers this: if the clear only empties the list on screen, the bar comes back there and the test fails.

The second reminder case starts with nothing new at all. The stored last_time under the key 1last_time is set to 2099-01-01 00:00:00, well past any message the seed data could sensibly hold. A reminder that compares message times with that value has nothing left to announce, so the bar must not show. This separates hiding the bar because the user cleared it from hiding it because no message qualifies.

Whether the bar counts as shown goes through one small check, reminderShown. It is true only when message_layout exists and its visibility is VISIBLE. I prefer that to demanding GONE, because INVISIBLE, or a layout that leaves the bar out altogether, would be just as right for the user. A test that insisted on one of them would fix an implementation detail instead of the behaviour.

Finally, the comment at the top of the class says that uploads are awaited before the row is checked, which would no longer hold for every case. It needs to say that the ways out are covered and that they only idle first. Beyond that, assertFalse and assertNull are the only new imports. The new cases reuse the login, start, next and idle steps the class already relies on, and nothing outside the tests has to move for them.

@@ -5,11 +5,15 @@
  * list through the adapter data behind R.id.wxrecyclerview, using items. Lists whose rows must be
  * clicked are measured and laid out by hand, so their view holders exist. The media steps feed
  * results back with receiveResult, and uploads are awaited before the customer row and the
- * backend's file map are checked.
+ * backend's file map are checked. The ways out are covered too: a circle with nothing new shows no
+ * reminder bar, and a cancelled camera or crop result leaves the cover and the own page as they
+ * were. Those cases expect no upload, so they only idle before checking.
  */
 package com.albemex.cunshu.vp.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,40 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.wxrecyclerview)).getAdapter()).getData();
     }
 
+    private static boolean reminderShown(View circle) {
+        // A bar that is hidden in any way, or left out of the layout, counts as not shown.
+        View bar = circle.findViewById(R.id.message_layout);
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
+    // Goes from the home to the album and taps its camera tile; the album then waits for a result.
+    private Activity openCoverCamera(HomeActivity home) throws Exception {
+        click(home, R.id.village_circle);
+        View circle = home.getSupportFragmentManager().findFragmentById(R.id.home_frame).getView();
+        // Tapping the cover image opens the album picker.
+        circle.findViewById(R.id.back_image).performClick();
+        Activity album = next(home);
+        GridView grid = album.findViewById(R.id.gv_albums);
+        // Item 0 of the album grid is the camera tile.
+        grid.performItemClick(null, 0, 0);
+        return album;
+    }
+
+    // Shoots a cover into the given file and returns the intent that starts the crop screen.
+    private Intent shootCover(HomeActivity home, File photo) throws Exception {
+        Activity album = openCoverCamera(home);
+        // A real 60 by 60 PNG is written so the app has a readable file to use as the shot photo.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The album receives the camera result pointing at the PNG.
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Moving the looper 300 ms ahead lets the album pass the photo on to the home, which then
+        // starts the crop screen.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void reminderBarLeadsToTheMessagesAndThePost() throws Exception {
         login("13800000001", "cunshu123");
@@ -99,6 +137,21 @@
         // Idling lets the list reload after the clear before it is counted.
         idle();
         assertEquals(0, items(messages).size());
+
+        // The clear is remembered: a home opened afterwards has no reminder bar in its circle.
+        HomeManagerActivity again = start(HomeManagerActivity.class);
+        click(again, R.id.village_circle);
+        assertFalse(reminderShown(again.getSupportFragmentManager().findFragmentById(R.id.home_frame).getView()));
+    }
+
+    @Test
+    public void noReminderBarWhenNothingIsNew() throws Exception {
+        login("13800000001", "cunshu123");
+        // A last_time later than every message leaves nothing to remind of.
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "1last_time", "2099-01-01 00:00:00");
+        HomeManagerActivity home = start(HomeManagerActivity.class);
+        click(home, R.id.village_circle);
+        assertFalse(reminderShown(home.getSupportFragmentManager().findFragmentById(R.id.home_frame).getView()));
     }
 
     @Test
@@ -165,27 +218,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         HomeActivity home = start(HomeActivity.class);
-        click(home, R.id.village_circle);
-        View circle = home.getSupportFragmentManager().findFragmentById(R.id.home_frame).getView();
-        // Tapping the cover image opens the album picker.
-        circle.findViewById(R.id.back_image).performClick();
-
-        // The album's camera tile: the photo comes back as a file, then the crop screen's result.
-        Activity album = next(home);
-        GridView grid = album.findViewById(R.id.gv_albums);
-        // Item 0 of the album grid is the camera tile.
-        grid.performItemClick(null, 0, 0);
+        // The photo comes back from the camera as a file, then the crop screen's result follows.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        // A real 60 by 60 PNG is written so the app has a readable file to use as the shot photo.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The album receives the camera result pointing at the PNG.
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Moving the looper 300 ms ahead lets the album pass the photo on to the home, which then
-        // starts the crop screen.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent crop = shootCover(home, photo);
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop is simulated by copying the photo to the output address the crop screen was
         // given.
@@ -197,6 +232,34 @@
         String cover = Store.str(backend.store.find("customers", "customer_id", "2"), "share_bg_img");
         // The customer's new share_bg_img must name a key in the backend's uploaded files.
         assertTrue(cover, backend.files.containsKey(cover));
+    }
+
+    @Test
+    public void cancelledCoverCameraStartsNoCrop() throws Exception {
+        login("13800000002", "cunshu123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        String before = Store.str(backend.store.find("customers", "customer_id", "2"), "share_bg_img");
+        HomeActivity home = start(HomeActivity.class);
+        Activity album = openCoverCamera(home);
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The same 300 ms in which a shot photo would have reached the crop screen.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, Store.str(backend.store.find("customers", "customer_id", "2"), "share_bg_img"));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheCover() throws Exception {
+        login("13800000002", "cunshu123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        String before = Store.str(backend.store.find("customers", "customer_id", "2"), "share_bg_img");
+        HomeActivity home = start(HomeActivity.class);
+        Intent crop = shootCover(home, new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png"));
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, Store.str(backend.store.find("customers", "customer_id", "2"), "share_bg_img"));
     }
 
     @Test
@@ -221,4 +284,26 @@
         // The result swaps the posting fragment into the page's fragment container.
         assertTrue(own.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ReleaseCircleFragment);
     }
+
+    @Test
+    public void cancelledShootRowCameraStaysOnTheOwnCircle() throws Exception {
+        login("13800000002", "cunshu123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        SelfCircleActivity own = start(SelfCircleActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelfCircleActivity.class).putExtra("share_customer_id", "2").putExtra("name", "本人"));
+        RecyclerView list = own.findViewById(R.id.wxrecyclerview);
+        // The list is laid out by hand so the row at position 1 has a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 5000);
+        int before = items(own).size();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_shoot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        // The camera screen is left without a shot, so its result is cancelled and has no data.
+        Intent camera = shadowOf(own).getNextStartedActivityForResult().intent;
+        shadowOf(own).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // No posting fragment opens, and the list keeps its rows.
+        assertFalse(own.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ReleaseCircleFragment);
+        assertEquals(before, items(own).size());
+    }
 }
